The font picker draws every font row with the preview text it is given. When that text is empty, null or only spaces, every font row is blank apart from its radio button. This can happen when no location has been resolved yet. The user then cannot read or tell apart any of the fonts.

When there is no usable preview text, each font row should show a readable form of its own font name, drawn in that font. When preview text is present, the rows stay exactly as they are now. The values reported on selection do not change.

In onBindViewHolder, every row that is not the get-more row gets its radio button shown, then `fontViewHolder.nameView.setText(previewText)`, and then grey text. The comment above that call states the design: each row shows the same words in a different face. The design works only while previewText holds something visible. If the caller passes an empty string, null or a run of spaces, the TextView shows nothing. Each row's typeface still loads, but there is no glyph to draw it on. The result is a column of radio buttons with no labels, where the only readable row is the get-more one. The dialog is opened with a location string as the preview. That string is probably empty before a location is known, so this case is realistic and not theoretical.

I want the dialog itself to decide what a row reads. I do not want to require every caller to substitute something. The dialog already knows each row's font name, and the name is the most useful thing to show when there is no sample text. It identifies the font, and when drawn in that typeface it still previews the font. A fixed placeholder sentence would need a new string resource and would still not say which font is which. Changing the caller would fix only one call site and leave the dialog fragile for any other.

I plan a small method on the dialog, getRowText(fontName). It returns previewText unchanged whenever previewText is non-null and has non-whitespace content. That keeps today's output identical for every non-blank preview, including any leading or trailing spaces the caller deliberately passed. Otherwise it derives a display name. It strips a trailing ".ttf" and turns dashes into spaces. Bundled entries like "Rye-Regular.ttf" become "Rye Regular". Saved downloadable names, which by the existing convention do not end in ".ttf", keep their letters and only have dashes turned into spaces. The bind call then uses getRowText(item) instead of previewText directly.

Two worked examples make the difference concrete. With previewText "Main Street" and the row "Pacifico-Regular.ttf", the row reads "Main Street" in Pacifico today and still reads "Main Street" afterwards. With previewText "" and the same row, the row is blank today and reads "Pacifico Regular" in Pacifico afterwards. A saved downloadable name such as "Lobster" with an empty preview reads "Lobster". A preview of three spaces is treated as blank and also falls back to the name.

The get-more row returns early, before the text is set, so it is unaffected and keeps its own label and colour. The checked-state comparison `selectedFont.equals(item)` and the loading logic both work on the raw entry, not on the displayed text. The radio state and the typeface cache are therefore untouched. onItemClick also passes `fontNames.get(position)` to the listener. Callers keep receiving "Rye-Regular.ttf" and never the prettified name, and the stored font format setting is unaffected.

Two comments need updating. The field documentation for previewText should say what happens when it is blank. The comment above the setText call currently claims every row shows the preview text, and that is no longer always true, so I extend it to describe the fallback. I do not compute the display names once in the constructor. The derivation is a couple of string operations per bind, and keeping it in one method next to the rule makes the behaviour easy to read.

One edge I accept is that dashes inside downloadable names also become spaces. That only affects the blank-preview display and never what is stored or reported.

A test should pin down several cases. A non-blank preview is returned verbatim for both bundled and downloadable names. Null, "" and whitespace-only previews fall back. ".ttf" is removed only as a suffix. A name without the suffix keeps its letters and only has dashes replaced.

@@ -48,6 +48,10 @@
     List<String> fontNames = new ArrayList<>();
     Context context;
     RecyclerView recyclerView;
+    /**
+     * Text drawn in every font row. When it is null or only whitespace, rows show a readable form
+     * of their font's name instead, so the list never consists of blank rows.
+     */
     String previewText;
     /**
      * Name compared with each row's entry to decide which radio button is checked.
@@ -123,6 +127,21 @@
             adapter.handler.getLooper().quitSafely();
             adapter.handler = null;
         }
+    }
+
+    /**
+     * Text shown in the row for the given font name. Normally this is the preview text; when that
+     * is null or blank the font's own name is shown, without the ".ttf" suffix and with dashes
+     * turned into spaces, e.g. "Rye-Regular.ttf" becomes "Rye Regular" and a downloadable name
+     * such as "Lobster" stays as it is.
+     */
+    String getRowText(String fontName) {
+        if (previewText != null && previewText.trim().length() > 0)
+            return previewText;
+        String displayName = fontName;
+        if (displayName.endsWith(".ttf"))
+            displayName = displayName.substring(0, displayName.length() - ".ttf".length());
+        return displayName.replace('-', ' ');
     }
 
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
@@ -185,8 +204,10 @@
 
             fontViewHolder.radioButton.setVisibility(View.VISIBLE);
             // Font rows show the preview text rather than the font name, so every row shows the
-            // same words in a different face.
-            fontViewHolder.nameView.setText(previewText);
+            // same words in a different face. With no preview text the rows fall back to the
+            // font's name, drawn in that font, so each row still has something to read and tell
+            // apart.
+            fontViewHolder.nameView.setText(getRowText(item));
             fontViewHolder.nameView.setTextColor(Color.parseColor("#808080"));
             Typeface typeface = typefaces.get(i);
             // While a request is pending its cache slot stays null, so binding the same row again
